In StringsZhHans, the online consent label and the deletion "accepted at" label are only half a message, so every caller has to append the value and know each label's spacing. Code using this class should be able to get either complete text from its value, while the existing properties keep returning the bare labels.

Both privacy_online_consent and privacy_delete_accepted_at return a prefix that makes sense only once a value follows it. The comments in their getters describe two different endings: the consent label stops at a full-width colon with nothing after it, and the acceptance label ends in a trailing space. A caller therefore has to concatenate by hand and must not add or trim a separator. Formatting is no shortcut either, because the consent label is not a pattern and String.format adds nothing to it.

I add a function next to each property, with the same name and one String parameter, that appends the value to the companion text. The joining rule then lives beside the label it depends on. Turning the literals into format patterns would also work for new callers, but it would change what the properties return and break any code that concatenates today. I keep the parameter a String because this class has no basis for choosing a date format or wording the consent state. The bodies keep the StringsZhHans. qualifier, so they read the companion value just as the getters do.

With the present lines, a caller holding "已同意" gets only "当前在线总同意：" and must append the rest; the new function returns "当前在线总同意：已同意". For the time "T", the present property gives "申请提交于 " and the new function gives "申请提交于 T". An empty value yields the bare label, the same as the property, and I do not trim the argument, so its own whitespace is kept. A test should pin both joined results, including the single space in the second and its absence in the first, and check that the properties are unchanged.

One limit remains. AppStrings keeps its locales typed as Strings, so code that goes through that map does not reach these functions until the interface declares them. Making them instance members rather than companion functions leaves that step open, since they could later become overrides. The English class would then need its own versions, probably with different spacing.

@@ -589,10 +589,18 @@
         get() {
             // This value ends in a full-width colon with nothing after it, so it is meant to be
             // followed by a value appended directly. It is not a format pattern, and passing it to
-            // String.format adds nothing.
+            // String.format adds nothing. The function of the same name below appends the value.
             return StringsZhHans.privacy_online_consent
         }
 
+    /**
+     * Returns the consent label with [value] placed directly after its colon. For example, "已同意"
+     * gives "当前在线总同意：已同意".
+     */
+    fun privacy_online_consent(value: String): String {
+        return StringsZhHans.privacy_online_consent + value
+    }
+
     override val privacy_delete_item_description: String
         get() {
             return StringsZhHans.privacy_delete_item_description
@@ -706,9 +714,18 @@
     override val privacy_delete_accepted_at: String
         get() {
             // The literal ends in a trailing space, so any value concatenated after it reads with
-            // a gap. Trimming the space would join the value straight onto the label.
+            // a gap. Trimming the space would join the value straight onto the label. The function
+            // of the same name below does the concatenation.
             return StringsZhHans.privacy_delete_accepted_at
         }
+
+    /**
+     * Returns the acceptance label followed by [time], which the caller has already formatted for
+     * display. The gap comes from the label itself, so "T" gives "申请提交于 T".
+     */
+    fun privacy_delete_accepted_at(time: String): String {
+        return StringsZhHans.privacy_delete_accepted_at + time
+    }
 
     override val privacy_delete_required_items: String
         get() {
